When creating a subscription fails, the only signal an app gets is a null passed to its OnSubscriptionCreatedListener. It cannot tell an empty server reply from a non-200 meta code or from a reply it could not parse, and it never learns the code the server sent. That makes it hard to show the user a useful message or to decide whether a retry makes sense. Callers that want it should be able to learn why an attempt failed, with the server code, raw reply and exception. Existing callers must see exactly the behaviour they get today.

Today, onPostExecute ends a failed attempt in one of three places. If the reply is the empty string, it calls onSubscriptionCreatedListener with null. If the reply parses but meta.code is not 200, it logs "Response code different from code 200" and calls the listener with null. If anything in the try block throws, the catch prints the stack trace and again calls the listener with null. From the outside these three cases look identical. The public responseCode field does hold the last parsed code, but a listener that only receives null has no handle on the task. The task is created and executed in one expression, new HubSubscriptionAsyncTask(onSubscriptionCreatedListener, context).execute(params), so nobody keeps a reference to read that field.

The information is already in hand at each of these points. The empty branch knows the reply was empty. The non-200 branch has responseCode and the raw result string. The catch has the exception. What is missing is a channel to hand that over. I cannot widen OnSubscriptionCreatedListener, because it lives elsewhere and its one-argument callback is what every caller implements. Adding a parameter there would break them. The natural fit is a second, optional listener that this class declares itself, together with a small enum of failure reasons. Then the types travel with the task that produces them.

I considered encoding the failure inside a SubscriptionResponse, for example by filling setStatus with an error marker. That would change what callers get today, since they rely on null meaning failure. It would also mix a server-side status field with a client-side diagnosis, so I rule it out. I also considered an error dialog like the success dialog. But the only texts I can rely on from LanguageHelper are the ones already used here, and none of them describes a failure. An app-facing callback leaves presentation to the app, which is where it belongs.

The reasons follow the code's own branches. EMPTY_RESPONSE covers the result.equals("") branch. UNEXPECTED_CODE covers the non-200 branch. MALFORMED_RESPONSE covers the catch when the reply could not be turned into a SubscriptionResponse: invalid JSON, a missing meta or data object, or any of the ten keys getDetails reads. The catch also has a fourth case worth separating. getDetails calls the created listener with a real response, and only then does onPostExecute ask npay.getServiceDetails() for the details. If that request throws, or the created listener itself throws, the catch still runs and today it reports null after a successful callback. The subscription exists at that point, so calling it malformed would be wrong. I add SERVICE_DETAIL_FAILED for it.

To tell those two catch cases apart, I keep a boolean that getDetails sets just before it hands the response to the listener. In the catch, true means the reply was fine and something after delivery failed. False means the reply itself was unusable. I set it before the call rather than after. That way an exception thrown by the app's own listener is not misreported as a bad server reply.

All four paths go through one private helper. It first calls onSubscriptionCreatedListener with null, exactly as each branch does now, and without adding a null check the old code did not have. Then, if a failure listener is set, it passes the reason, responseCode, the raw reply and the exception or null. Keeping the old call first and unchanged means a caller that never sets the new listener sees the same sequence of callbacks as today, including the existing oddity of null after a response when the detail request throws.

One trap needs care. The non-200 branch sits inside the try. If the app's failure listener threw there, the catch would run and report a second failure as MALFORMED_RESPONSE. To avoid that, the helper wraps only the failure-listener call in a try/catch on RuntimeException and logs it under TAG. The created listener is not wrapped, because today an exception from it in that branch already falls into the catch. I do not change that.

For registration I offer two forms. A setter returns the task, so a caller can write new HubSubscriptionAsyncTask(l, activity).setOnSubscriptionFailedListener(f).execute(params) without keeping a variable. An extra constructor takes both listeners and the activity and delegates to the existing constructor, so the NPay wiring stays in one place. The existing two-argument constructor keeps its signature, so the line in HubSubscriptions still compiles and behaves as before.

The interface method receives responseCode explicitly, not just the reason. In the catch the code may or may not have been read yet. For input "not json", the JSONObject constructor throws first and responseCode is still 0. For a reply with meta.code 200 and a data object lacking "status", responseCode is already 200 when getDetails throws on data.getString("status"). The javadoc on responseCode already says it stays 0 when there was no meta object, and that now matters to failure-listener users too.

Take two concrete inputs. With the reply {"meta":{"code":404}}, the current code logs the mismatch and calls the created listener with null, and that is all. With the change, the created listener gets the same null, then the failure listener gets UNEXPECTED_CODE, 404, that exact JSON text and a null cause. With an empty reply, today the listener gets null. Afterwards it still gets null, and the failure listener gets EMPTY_RESPONSE, 0, the empty string and no exception.

A reply of {"meta":{"code":200},"data":{...}} with every key present still calls getDetails. The listener receives the populated response, and the detail request goes out. The failure listener is not called, and the serviceDetailListener dialog appears as now. If the same reply lacks "canceled", getDetails throws before the flag is set. The created listener gets null as today, and the failure listener gets MALFORMED_RESPONSE, 200, the raw text and the JSONException.

Some comments have to be updated. The file header says every failure gives the listener a null callback. That stays true, but it should mention the optional failure listener and its reasons. The getDetails javadoc says onPostExecute's catch "then reports null". It should also say this is reported as a malformed response. The ordering comment before getDetails in the 200 branch remains accurate and I leave it.

Some things stay untouched. A null result from the HTTP helper would still throw at result.equals("") outside the try, as it does today. The progress dialog handling and the parameter layout in doInBackground do not change. The success dialog code in serviceDetailListener is unchanged. Everything new runs in onPostExecute, so the failure listener is called on the UI thread, same as the existing listener.

A test should drive onPostExecute directly with a mocked created listener and a recording failure listener. It should check each reason: "" gives EMPTY_RESPONSE with code 0; a 404 meta gives UNEXPECTED_CODE with 404; "not json" gives MALFORMED_RESPONSE with code 0 and a JSONException; a 200 reply missing a data key gives MALFORMED_RESPONSE with code 200. A 200 reply whose detail request throws should give one response callback, then null, then SERVICE_DETAIL_FAILED. In every failure case, the created listener must receive null exactly once before the failure listener fires. A failure listener that throws in the 404 case must not cause a second report.

@@ -5,7 +5,9 @@
  * through HubSubscriptionHttpHelper, then parses the reply on the UI thread. A meta code of 200
  * builds a SubscriptionResponse, records id_service and asks NPay for that service's details,
  * which serviceDetailListener shows in a dialog. An empty reply, another code or any parse
- * exception gives the listener a null callback.
+ * exception gives the listener a null callback. An optional OnSubscriptionFailedListener, set
+ * through the three-argument constructor or setOnSubscriptionFailedListener, is told afterwards
+ * why the attempt failed, together with the meta code, the raw reply and any exception.
  */
 package io.npay.hub_subscriptions;
 
@@ -33,6 +35,43 @@
 	public int responseCode;
 	private ProgressDialog progressDialog;
 	private static String TAG = "Hub Subscriptions Async Task";
+
+	/**
+	 * Why a subscription attempt ended with a null callback.
+	 */
+	public enum FailureReason {
+		/** The server reply was the empty string. */
+		EMPTY_RESPONSE,
+		/** The reply parsed, but meta.code was not 200. */
+		UNEXPECTED_CODE,
+		/** The reply could not be read as the expected JSON, or a data field was missing. */
+		MALFORMED_RESPONSE,
+		/**
+		 * The subscription was created and handed to the listener, but something after that
+		 * point, such as requesting the service details, threw.
+		 */
+		SERVICE_DETAIL_FAILED
+	}
+
+	/**
+	 * Optional companion to OnSubscriptionCreatedListener. It is called on the UI thread, after
+	 * that listener has received null.
+	 */
+	public interface OnSubscriptionFailedListener {
+		/**
+		 * @param reason       which step of the attempt failed
+		 * @param responseCode meta.code when it was read, otherwise 0
+		 * @param rawResponse  the reply exactly as the server sent it
+		 * @param cause        the exception behind the failure, or null when there was none
+		 */
+		void onSubscriptionFailed(FailureReason reason, int responseCode, String rawResponse,
+				Exception cause);
+	}
+
+	private OnSubscriptionFailedListener onSubscriptionFailedListener;
+	// Set just before getDetails hands the response over, so the catch in onPostExecute can tell a
+	// bad reply from a failure that happens after the subscription was reported.
+	private boolean subscriptionDelivered;
 	
 	private OnSubscriptionCreatedListener onSubscriptionCreatedListener;
 	private NPay npay;
@@ -48,6 +87,22 @@
 		npay.setOnServiceDetailReceivedListener(serviceDetailListener);
 	}
 
+	public HubSubscriptionAsyncTask( OnSubscriptionCreatedListener listener,
+			OnSubscriptionFailedListener failureListener, Activity activity) {
+		this(listener, activity);
+		onSubscriptionFailedListener = failureListener;
+	}
+
+	/**
+	 * Sets the listener that learns why an attempt failed. Returns this task so it can be chained
+	 * before execute.
+	 */
+	public HubSubscriptionAsyncTask setOnSubscriptionFailedListener(
+			OnSubscriptionFailedListener listener) {
+		onSubscriptionFailedListener = listener;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String url = params[0];
@@ -73,7 +128,7 @@
 		// An empty reply is treated as failure: the listener gets null and no JSON is parsed.
 		if (result.equals(""))
 		{
-			onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
+			reportFailure(FailureReason.EMPTY_RESPONSE, result, null);
 			
 		} else {
 			
@@ -98,14 +153,17 @@
 				} else {
 					Log.e(TAG, "Response code different from code 200");
 
-					onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
+					reportFailure(FailureReason.UNEXPECTED_CODE, result, null);
 				}
 				
 				
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
+				// A throw before getDetails handed over the response means the reply itself was
+				// unusable; after that point the subscription exists and only the follow-up failed.
+				reportFailure(subscriptionDelivered ? FailureReason.SERVICE_DETAIL_FAILED
+						: FailureReason.MALFORMED_RESPONSE, result, e);
 			}
 		
 		}
@@ -168,7 +226,8 @@
 
 	/**
 	 * Copies the ten string fields of data into a SubscriptionResponse. A missing key throws
-	 * JSONException before the listener is called, and onPostExecute's catch then reports null.
+	 * JSONException before the listener is called, and onPostExecute's catch then reports null,
+	 * and a malformed response to the failure listener.
 	 */
 	public  void getDetails(JSONObject data) throws JSONException {
 		SubscriptionResponse response = new SubscriptionResponse();
@@ -187,9 +246,28 @@
 		response.setCancelled(data.getString("canceled"));
 		response.setStatus(data.getString("status"));
 		
+		subscriptionDelivered = true;
 		if (onSubscriptionCreatedListener != null)
 			onSubscriptionCreatedListener.onSubscriptionCreatedListener(response);
 	}
+
+	/**
+	 * Reports a failed attempt: the created listener gets null exactly as before, then the failure
+	 * listener, when one is set, learns why.
+	 */
+	private void reportFailure(FailureReason reason, String rawResponse, Exception cause) {
+		onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
+		if (onSubscriptionFailedListener != null) {
+			// Kept apart so a throwing failure listener cannot land in onPostExecute's catch and
+			// cause a second report.
+			try {
+				onSubscriptionFailedListener.onSubscriptionFailed(reason, responseCode,
+						rawResponse, cause);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Subscription failure listener threw", e);
+			}
+		}
+	}
 	
 	
 }
